The mine-fragment tests mostly check that a state arrives and never that it goes away or changes back. The evaluation pager test clicks to the second tab but never returns to the first, and it sends only one count broadcast. The balance test never checks that the empty text stays hidden when there are flows. The last-cover test never checks that the host was still running before the tap. A regression in any of these reverse paths would go unnoticed. Each case should also pin down the opposite direction: before versus after, and the first value versus a later one.

The evaluation test hosts WoFadeFragment, clicks tab_xinfuyizhan and then checks three things: the pager's current item is 1, tab_xinfuyizhan is selected and tab_huati is not. Each of these only describes arriving on the second page. Nothing clicks tab_huati. A fragment whose first-tab listener was never wired, or that set the page without moving the selection back, would still pass.

The count broadcast has the same gap. One broadcast on BroadCastAction.H with message1 set to "3" is sent, and the test waits for "待评价(3)". A label that appends instead of replacing, or that only takes the first value it receives, would pass too. With a second broadcast of "5", a correct fragment shows "待评价(5)" and no "待评价(3)". An appending one would show something else, and one that ignores later broadcasts would keep "待评价(3)".

The balance test for user 13800000001 waits for three rows and a bound "+8.5". It never checks that "~暂无余额明细" is absent. The empty-text test shows that this string is what the list shows when a user has no flows. A fragment that always showed the empty view on top of its rows, or left it visible after data arrived, would still satisfy the balance test. One assertNull on that text, after the rows are known to be filled, closes this gap. That needs assertNull among the static imports, which the file does not have yet.

The cover test taps iv3 on Fragment3 and then asserts that host.isFinishing() is true. That proves little unless the host was not already finishing. Hosting through Robolectric.buildActivity(...).setup() should leave it running, but the test never says so. An assertFalse(host.isFinishing()) just before the click makes the tap the thing that finishes the host.

For the tab checks I want one helper rather than three repeated assertions after every click. The helper takes the fragment view, the pager and the expected page. It asserts the current item, then asserts that tab_xinfuyizhan's selection equals page == 1 and tab_huati's equals page == 0. For page 1 this gives exactly today's three checks: current item 1, tab_xinfuyizhan selected, tab_huati not. Putting the helper in place of the present asserts loosens nothing. For page 0 it checks the mirror image. It lives next to rows() as a private static, in the same style as the other helpers, with a Javadoc comment that says which tab goes with which page.

I considered a separate assertion method per tab. Those would still repeat the pairing of page and selection in two places and could drift apart. A single page argument keeps the pairing in one spot.

The click sequence becomes: click tab_xinfuyizhan and expect page 1, click it again and still expect page 1, then click tab_huati and expect page 0. The repeated click covers a listener that toggles instead of setting, which would flip the pager back to 0. If the click handler sets the current item to 1, it stays 1. The return to tab_huati is the main new coverage.

After this sequence the existing broadcast lines still run. They now run with the pager on page 0 instead of 1. The label lives in the tab strip, not in a page, so that should not matter. If it did, the test would fail on the existing wait for "待评价(3)", which I would want to know about anyway.

For the replacement of the count, I prefer a separate test method over stretching the tab test further. It hosts a fresh WoFadeFragment, so its starting state does not depend on earlier clicks. It sends "3" and waits for "待评价(3)", then sends "5" and waits for "待评价(5)". It then asserts that "待评价(3)" is gone. It uses waitFor the same way the existing test does, because the broadcast is delivered asynchronously through the looper.

The new test also clicks over to tab_xinfuyizhan after the second count and checks that the label still reads "待评价(5)". That covers a tab switch that rebuilds labels from a stale or default count. It reuses the new helper for the page check. "已评价" keeps being asserted, as in the original test, so the other tab's label is still pinned.

Edge cases: the strings "待评价(3)" and "待评价(5)" are distinct, so the absence check is not fooled by a shared prefix, because textView appears to look for exact text. If textView matched substrings, "待评价(3)" would still not match "待评价(5)". For the balance check, the empty-text assertion goes after the waitFor, so by then the rows are bound. A fragment that shows the empty text briefly during loading is not penalised.

In the cover test, the new assertion sits between hosting Fragment3 and the click. At that point no dialog has been shown and nothing has been started. Nothing else in that test changes. The dialog and the HomeActivity intent checks stay as they are after the tap.

All the new code uses only what the file already uses: View.findViewById, performClick, isSelected, ViewPager.getCurrentItem, sendBroadcast with BroadCastAction.H and message1, and the inherited waitFor and textView. The one addition is the assertNull import. No existing assertion is dropped or weakened. The balance, points and empty-text tests are untouched apart from the single extra check in the balance test.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy mine fragments nothing hosts, each hosted in an activity: the balance and points flows, the evaluation tabs and the cover pages. */
@@ -54,6 +55,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that the evaluation pager shows the given page and that only the matching tab is
+     * selected: tab_huati for page 0, tab_xinfuyizhan for page 1.
+     */
+    private static void assertOnTab(View view, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 1, view.findViewById(R.id.tab_xinfuyizhan).isSelected());
+        assertEquals(page == 0, view.findViewById(R.id.tab_huati).isSelected());
+    }
+
     @Test
     public void balanceFlowsOfTheUserAllOrExpensesOnly() {
         logIn("13800000001");
@@ -65,6 +76,8 @@
         List<String> shown = texts(all.getView());
         // The +8.5 flow is listed above the -20.0 one.
         assertTrue(shown.indexOf("+8.5") < shown.indexOf("-20.0"));
+        // A user with flows never sees the empty text once the rows are bound.
+        assertNull(textView(all.getView(), "~暂无余额明细"));
         ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.rlv_common)).getRefreshableView();
         // Builds the third row's view straight from the adapter and checks its label and amount.
         assertTrue(texts(list.getAdapter().getView(2, null, list)).containsAll(List.of("充值收入", "+50.0")));
@@ -105,14 +118,37 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         view.findViewById(R.id.tab_xinfuyizhan).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(view.findViewById(R.id.tab_xinfuyizhan).isSelected());
-        assertFalse(view.findViewById(R.id.tab_huati).isSelected());
+        assertOnTab(view, pager, 1);
+        // A second click on the current tab keeps the pager where it is.
+        view.findViewById(R.id.tab_xinfuyizhan).performClick();
+        assertOnTab(view, pager, 1);
+        // The first tab brings the pager back and moves the selection with it.
+        view.findViewById(R.id.tab_huati).performClick();
+        assertOnTab(view, pager, 0);
 
         // A broadcast on BroadCastAction.H with message1 sets the count shown in a tab label, here
         // 3.
         host.sendBroadcast(new Intent(BroadCastAction.H).putExtra("message1", "3"));
         waitFor(() -> textView(view, "待评价(3)") != null);
+        assertNotNull(textView(view, "已评价"));
+    }
+
+    @Test
+    public void evaluationCountFollowsTheLatestBroadcast() {
+        WoFadeFragment fragment = new WoFadeFragment();
+        FragmentActivity host = host(fragment);
+        View view = fragment.getView();
+        ViewPager pager = view.findViewById(R.id.mSubViewPager);
+        host.sendBroadcast(new Intent(BroadCastAction.H).putExtra("message1", "3"));
+        waitFor(() -> textView(view, "待评价(3)") != null);
+        // A later broadcast replaces the count shown in the label instead of adding to it.
+        host.sendBroadcast(new Intent(BroadCastAction.H).putExtra("message1", "5"));
+        waitFor(() -> textView(view, "待评价(5)") != null);
+        assertNull(textView(view, "待评价(3)"));
+        // Switching tabs keeps the latest count in the label.
+        view.findViewById(R.id.tab_xinfuyizhan).performClick();
+        assertOnTab(view, pager, 1);
+        assertNotNull(textView(view, "待评价(5)"));
         assertNotNull(textView(view, "已评价"));
     }
 
@@ -125,6 +161,8 @@
 
         Fragment3 last = Fragment3.newInstance(server.url() + "files/guide-3.png");
         FragmentActivity host = host(last);
+        // The host is still running until the last cover is tapped.
+        assertFalse(host.isFinishing());
         last.getView().findViewById(R.id.iv3).performClick();
         // A tap on the last cover shows a MessageLoadingDialog, starts HomeActivity with an Extra
         // extra and finishes the host.
